When an xelement with xattribute children is nested inside another xelement, the nested xelement ignores those qualifiers. Take a parent for "person/address" qualified with type='home' and a child for "city". The child is looked up as "person/address/city", so it picks up every city, including those of work addresses, and emits a definition block for each one.

Nested xelements should only see realization elements below ancestors that satisfy the ancestors' xattribute qualifiers. Definition lookups must keep using the plain path, and top-level output must stay as it is today.

Today the scoped visitor keeps a single XPathContext. When it enters an xelement that carries @xpath, it pushes that raw @xpath string, and it pops it again on the way out. process then resolves the xelement's own @xpath against that context with nestedPath. It splits the result at the first slash into a document name and a path inside the definition, and uses the same resolved string for the realization search. The xattribute predicate is built only inside process, from the xelement's own children, and it is appended to the string just before re.elements is called. It never reaches the context. The ancestor contributes its bare path, not its qualified one.

That is the gap. An xattribute means "only realization elements whose attribute has this value". That constraint evaporates as soon as the template nests. With a parent xelement of @xpath "person/address" and an xattribute type='home', and a child xelement of @xpath "city", the parent searches "person/address[@type='home']" as intended. The child, however, searches "person/address/city". Given a realization with one home address whose city is A and one work address whose city is B, the child currently gets two matches and appends two definition blocks, valued A and B. The template author clearly wanted only A.

The definition side must not change. Definitions describe structure, not instances. xd.definition is handed "address/city" and would probably not understand predicates at all. So I need two resolved paths per xelement: the unqualified one used for the document name and the definition path, and a qualified one used for the realization. The same split applies to the ancestor prefixes.

One approach the code suggests is to keep one context and strip predicates back out before the definition lookup. That means parsing bracketed text, including escaped quotes inside values, just to undo what was put in. Another is to push the qualified path in process, since that is where the predicate is already built. But the visitor's push and pop are the only places that scoping is managed, and visit and push are separate calls. I prefer to keep a second XPathContext alongside the first in MergeNodeVisitor, pushed and popped in lockstep. The existing _ctx keeps receiving the raw @xpath. The new realization context receives the @xpath with the xelement's predicate appended. The _pushed deque already records whether a push happened, so pop simply pops both contexts when it says true. No new bookkeeping is needed.

To avoid building the predicate text in two places, I pull it into a private helper on XmlTemplate. It reads the xattribute children of an xelement and returns something like "[@x='1' && @y='2']", joined with " && " and with values passed through StringUtil.escapeSingleQuotes exactly as now. It returns null when there are no xattribute children. The visitor's push uses it to build the qualified prefix. process uses it for the xelement's own trailing predicate. The text therefore stays character for character what the current loop produces, and a top-level xelement's realization path is unchanged: nestedPath against an empty context, plus the same predicate.

process for an element then takes both contexts. It computes the realization path from the realization context before the definition path is resolved, because xp is reassigned in place. The slash check, the doc and dxp split, and the definition lookup continue to work on the unqualified xp. Inside the xattribute block, the throw for an xattribute under an attribute definition stays where it is. The removal of same-named attributes from the copied element definition becomes a plain loop over the xattribute children, guarded by xed being non-null as today. Then the helper's predicate is appended to the realization path only. re.elements is called with that realization path.

The per-node overload of process just threads the extra context through, and visit passes the visitor's new context. Both process methods are private, so no outside caller is affected. merge keeps its signature and still works on a copy of _me. A call like new XmlTemplate(tpl).merge(doc, ns -> ns.equals("person") ? d : null) still compiles and, for a template without nested qualified xelements, returns exactly what it returns now.

With the new lines, the example above resolves the child as follows. The definition path is "person/address/city", so the definition "person" is asked for "address/city" as before. The realization path is "person/address[@type='home']/city", so only the home address's city matches, and one definition block valued A is appended. The parent itself is unchanged: definition "address", realization "person/address[@type='home']".

A second case shows the deeper nesting. Grandparent "person" carries xattribute id='7', parent "address" has none, child "city". Today the grandparent has no slash, so process skips it entirely and its xattribute has no effect anywhere. With the new lines the grandparent still produces no definition block. Its qualified prefix "person[@id='7']" is pushed, though, so the child searches "person[@id='7']/address/city". That is a behaviour change for such templates, but it is the one the task asks for: a qualifier written on an ancestor should narrow its descendants. The header comment and the comments in push and near the realization search must be reworded to describe the two contexts, because "adds its path to an XPathContext" and "searched with the full nested path" would otherwise be false.

The main assumption I have to check is that XmlDoc.Element.elements accepts predicates in the middle of a path, not only on the last step. The current code only ever puts one at the end. The arc XPath support probably handles mid-path predicates, since it is a general expression evaluator, but a test should confirm it. I also assume nestedPath simply joins the pushed prefixes and the relative path with slashes and does not interpret brackets. That is probably so, given the "doc" plus "a" giving "doc/a" example in the existing comment, but it still has to be checked for a prefix ending in "]".

There are a few edge cases to think through. An xattribute without @name keeps producing "@null='…'" as today, and I do not change that. An xelement without @xpath pushes nothing onto either context, so any xattribute children on it remain ignored, exactly as now. If an ancestor's definition turns out to be an attribute and it has xattribute children, process throws during visit before its children are entered, so the predicate pushed afterwards never matters. When re is null, the realization context is still maintained but never used, which is harmless.

The exception message, the values 1, 2 and 3 given to XmlDocDefinition.Value, the ConstantType branch for unknown elements, and the one-block-per-match emission all stay untouched. Only the set of matches seen by nested xelements shrinks.

A test should pin down four things. A nested child under a qualified parent yields definition blocks only for realization elements beneath qualifying parents. The same template without the xattribute still yields one block per child across all parents. A single top-level qualified xelement produces output identical to today's. And a qualifier on a slash-less root xelement narrows its descendants while the root itself still gets no definition block.

@@ -1,9 +1,12 @@
 /*
  * Expands a template element against an XML document definition library and an optional
  * realization document. merge walks a copy of the template with a scoped visitor. Each xelement
- * that carries @xpath adds its path to an XPathContext, so nested xelements resolve relative to
- * their ancestors. For each xelement, process looks up a definition node, narrows the path with
- * any xattribute children, and finds matching realization elements. It then appends one or more
+ * that carries @xpath adds its path to two XPathContexts: one holds the plain paths used to look
+ * up definitions, and the other also holds the xattribute predicates of that xelement and is used
+ * to search the realization. Nested xelements therefore resolve relative to their ancestors, and
+ * only see realization elements below ancestors that satisfy those predicates. For each xelement,
+ * process looks up a definition node, narrows the realization path with any xattribute children,
+ * and finds matching realization elements. It then appends one or more
  * "definition" elements to that xelement, each describing a definition node that has been given a
  * value.
  */
@@ -46,22 +49,28 @@
         private XmlDoc.Element _re;
         private XmlDocDefinitionLibrary _dl;
         private XPathContext _ctx;
+        private XPathContext _rctx;
         private Deque<Boolean> _pushed = new ArrayDeque<Boolean>();
 
         public MergeNodeVisitor(XmlDoc.Element re, XmlDocDefinitionLibrary dl) {
             _re = re;
             _dl = dl;
             _ctx = new XPathContext();
+            _rctx = new XPathContext();
         }
 
         @Override
         public void push(XmlDoc.Element e) throws Throwable {
-            // Only xelements that carry @xpath push a prefix, and pop below only removes a
-            // prefix for those.
+            // Only xelements that carry @xpath push a prefix onto both contexts, and pop below
+            // only removes the prefixes for those.
             if (e.nameEquals(XmlTemplate.this.qualifiedName(XELEMENT))) {
                 String xp = e.value("@xpath");
                 if (xp != null) {
                     _ctx.push(xp);
+                    // The realization context also carries this xelement's xattribute predicates,
+                    // so nested xelements only match below qualifying realization elements.
+                    String pred = XmlTemplate.this.predicate(e);
+                    _rctx.push(pred == null ? xp : xp + pred);
                 }
                 _pushed.push(xp != null);
             }
@@ -69,7 +78,7 @@
 
         @Override
         public boolean visit(XmlDoc.Node n) throws Throwable {
-            process(_ctx, n, _dl, _re);
+            process(_ctx, _rctx, n, _dl, _re);
             return true;
         }
 
@@ -78,6 +87,7 @@
             if (e.nameEquals(XmlTemplate.this.qualifiedName(XELEMENT))) {
                 if (_pushed.pop()) {
                     _ctx.pop();
+                    _rctx.pop();
                 }
             }
         }
@@ -102,19 +112,48 @@
         return _ns + ":" + name;
     }
 
-    private void process(XPathContext ctx, XmlDoc.Node n, XmlDocDefinitionLibrary dl, XmlDoc.Element re) throws Throwable {
+    /**
+     * Builds the realization predicate for the xattribute children of an xelement. Predicates are
+     * joined with " && ", for example "[@x='1' && @y='2']", and single quotes in values are
+     * escaped. Returns null when the xelement has no xattribute children.
+     */
+    private String predicate(XmlDoc.Element xe) throws Throwable {
+        List<XmlDoc.Element> xas = xe.elements(qualifiedName(XATTRIBUTE));
+        if (ListUtil.isEmpty(xas)) {
+            return null;
+        }
+        String p = "[";
+        boolean first = true;
+        for (XmlDoc.Element xa : xas) {
+            String name = xa.value("@name");
+            String value = xa.value();
+            if (first) {
+                first = false;
+            } else {
+                p += " && ";
+            }
+            p += "@" + name + "='" + StringUtil.escapeSingleQuotes(value) + "'";
+        }
+        p += "]";
+        return p;
+    }
+
+    private void process(XPathContext ctx, XPathContext rctx, XmlDoc.Node n, XmlDocDefinitionLibrary dl, XmlDoc.Element re) throws Throwable {
         // Nodes other than xelement elements are passed over without any change.
         if (n.qname().equals(qualifiedName(XELEMENT)) && n instanceof XmlDoc.Element) {
             XmlDoc.Element xe = (XmlDoc.Element) n;
-            process(ctx, xe, dl, re);
-        }
-    }
-
-    private void process(XPathContext ctx, XmlDoc.Element xe, XmlDocDefinitionLibrary dl, XmlDoc.Element re) throws Throwable {
+            process(ctx, rctx, xe, dl, re);
+        }
+    }
+
+    private void process(XPathContext ctx, XPathContext rctx, XmlDoc.Element xe, XmlDocDefinitionLibrary dl, XmlDoc.Element re) throws Throwable {
         String xp = xe.value("@xpath");
         if (xp == null) {
             return;
         }
+        // The realization path is resolved against rctx, which also holds the xattribute
+        // predicates of ancestor xelements, for example "doc/a[@x='1']/b".
+        String rxp = rctx.nestedPath(xp);
         // The path must resolve to at least "doc/rest". Its first segment names a library
         // definition and the rest is a path within that definition. For example, context ["doc"]
         // and @xpath "a" give "doc/a". A bare "a" with an empty context has no slash and is
@@ -146,33 +185,25 @@
                     throw new Exception("xattribute cannot contain other xattribute elements");
                 }
                 XmlDocDefinition.Element xed = (XmlDocDefinition.Element) xn;
-                // Each xattribute adds a predicate. Predicates are joined with " && ", for example
-                // "doc/a[@x='1' && @y='2']". Single quotes in values are escaped. Because the
-                // xattribute fixes that attribute's value, the attribute of the same name is
-                // removed from the element definition.
-                xp += "[";
-                boolean first = true;
-                for (XmlDoc.Element xa : xas) {
-                    String name = xa.value("@name");
-                    String value = xa.value();
-                    if (first) {
-                        first = false;
-                    } else {
-                        xp += " && ";
+                // Because each xattribute fixes that attribute's value, the attribute of the same
+                // name is removed from the element definition.
+                if (xed != null) {
+                    for (XmlDoc.Element xa : xas) {
+                        // Remove the existing attribute element!
+                        XmlDocDefinition.Attribute xad = xed.attribute(xa.value("@name"));
+                        if (xad != null) {
+                            xed.remove(xad);
+                        }
                     }
-                    xp += "@" + name + "='" + StringUtil.escapeSingleQuotes(value) + "'";
-                    // Remove the existing attribute element!
-                    XmlDocDefinition.Attribute xad = (xed == null) ? null : xed.attribute(name);
-                    if (xad != null) {
-                        xed.remove(xad);
-                    }
-                }
-                xp += "]";
-            }
-            // The realization is searched with the full nested path, including its first segment.
-            // With no realization this stays null, which is handled the same way as finding no
-            // matches.
-            List<XmlDoc.Element> ees = re == null ? null : re.elements(xp);
+                }
+                // Each xattribute adds a predicate to the realization path only, for example
+                // "doc/a[@x='1' && @y='2']". The definition path stays unqualified.
+                rxp += predicate(xe);
+            }
+            // The realization is searched with the full nested realization path, including its
+            // first segment and the predicates of this xelement and of its ancestors. With no
+            // realization this stays null, which is handled the same way as finding no matches.
+            List<XmlDoc.Element> ees = re == null ? null : re.elements(rxp);
             if (xn == null) {
                 // Without a definition, only elements that exist in the realization are described.
                 // Each one becomes a constant-typed element that takes its own value, and its last
